The suggested-room popup handles its failures badly. A failed suggestion request disappears without a trace. If the activity can no longer accept a dialog when the result arrives, show throws, and an earlier popup can be left marked as replaced while it is still on screen. A player that refuses to start also breaks off filling in the dialog. We want every failure logged with a message saying what went wrong, a popup that cannot be shown dropped without an exception reaching the caller and without disturbing the earlier one, and a dialog that survives a failed preview.

I start with the request, because that is where a failure is least visible. The error callback handed to ResultSubscriber has an empty body, so a timeout, a parse failure and a mapping bug all look the same: no popup and no record. Showing nothing is the right outcome for an optional suggestion, but recording nothing is not. I keep the silence towards the user and send the error to ErrorLogger, which this class already uses for player faults.

One failure of that kind comes from the mapping itself. toPage returns response.data as it is, and the next step reads page.items. With data equal to null, the first step passes null along and the second dies with a bare NullPointerException, which probably ends in the same empty callback. Once errors are logged, that entry would say little. So I let toPage check for the missing data and throw an IllegalStateException reading "suggested rooms response has no data". Nothing is shown in either case, but the log now names the cause.

The more serious problem is in show. It runs when a network result arrives, and by then the user may have left the screen. A fragment transaction made after the activity has saved its state throws IllegalStateException, and so does one made after the activity is destroyed. Neither trans.commit() nor frag.show(fm, ...) is guarded today, so the exception goes up to whoever called show.

The order of the steps makes this worse. show sets replaced to true on the old dialog before it tries the removal. Suppose a popup for room A is up, the activity's state is saved, and a suggestion for room B arrives. A gets replaced = true, the removal throws, and A stays in the fragment manager. When the user comes back and closes A, its onDismiss takes the replaced path and leaves LIVE_SUGGEST alone. Provided the exception did not end the process, the flag then says a popup is showing when none is.

With the new order, the same input gives a different result. The removal of A and the showing of B go into one transaction, through the DialogFragment.show overload that takes a FragmentTransaction. It throws before anything is scheduled, the handler logs "live suggest: cannot show the dialog", and the method returns. A still has replaced = false, the flag is as it was, and closing A clears it normally.

Using a single transaction matters here. I could wrap the two existing calls in one try block, but then I would have to reason about the removal succeeding while the showing fails. With one transaction there is only one point of failure, and both halves happen or neither does. In the successful case the order is unchanged, since the old fragment is still taken out before the new one goes in under the same tag.

Marking the old dialog only after frag.show returns is safe. The transaction is scheduled rather than executed on the spot, so the old dialog's dismissal comes later than this method's remaining statements. replaced is therefore already true when onDismiss looks at it, which is what the existing comment relies on. If the old fragment is of another class, it is taken out without the mark, as it is now.

I considered allowing state loss instead of catching the exception. The player-related taps dismiss that way, and for closing a dialog it is reasonable. For opening one it is not: the popup would be put into an activity in the background, and if that activity were recreated the fragment would be lost while LIVE_SUGGEST stayed true. Dropping a suggestion that arrives too late is simpler and leaves no state behind.

Dropping it has one consequence of its own. The new fragment already holds a media player, and releasePlayer is normally reached through its lifecycle callbacks. A fragment that never enters the manager gets none of those. So the failure path calls frag.releasePlayer() before returning. That method already catches exceptions from release and sets the field to null, so it cannot turn a logged failure into a thrown one.

Next is the preview. onStart catches an IllegalStateException from coverView.play, but onActivityCreated makes the same call with no protection. If the player refuses there, the exception leaves the lifecycle method before the host is even read, so a fault in an optional video takes the whole dialog with it. With a non-empty URL and a player in the wrong state, the new code logs "live suggest: cannot start the preview video" and goes on to the host. With an empty URL nothing is played, exactly as today.

I put the URL check, the play call and the handler into one private method that both lifecycle methods use, since otherwise the same try block would appear twice. In onStart this also lets me drop the finally block. Clearing wasPlaying before the attempt has the same effect as clearing it on every way out: an empty URL or a failing play is not retried by a later start. The condition is untouched, so a player that is not playable still leaves wasPlaying set.

The messages need a common form. Logging only the caught exception leaves whoever reads it to work out from the stack whether the start, resume, pause or release failed. A small static method wraps the cause in an IllegalStateException with a "live suggest: " prefix and passes it on. The cause is kept, so no detail is lost. The logged type does change for release failures, which are now wrapped too, so any grouping of log entries by exception class will shift. I leave the room id out of the text, because an error handler should not depend on another lookup succeeding.

There are two costs to accept. Callers of show stop receiving the IllegalStateException; I doubt any of them depends on it, but that still has to be checked. And ordinary connection failures now reach ErrorLogger, so a device that is often offline will produce more entries. I prefer that to filtering by type here, because I would be guessing which errors matter. The catch in show stays limited to IllegalStateException, so a programming error of another type still surfaces.

Tests should pin down the failure paths. With the activity's state saved and a popup for A present, showing B must not throw, must leave A in place, and closing A must clear LIVE_SUGGEST. With no earlier popup, the same call must leave the flag unset. A play that throws on the first start must still leave the host text filled in. A response with null data must log one failure and show nothing. A normal replacement should also be covered: after B takes over from A, the flag stays true until B is closed.

@@ -139,20 +139,11 @@
         if (coverView != null) {
             ViewUtils.setVisible(coverView.coverLayer, true);
         }
-        // Resumes only if onStop saw the player playing. The finally block clears wasPlaying on
-        // every path, including the early return for an empty URL and a failing play, so a later
-        // start will not retry.
+        // Resumes only if onStop saw the player playing. wasPlaying is cleared before the attempt,
+        // so a later start will not retry after an empty URL or a failing play.
         if (wasPlaying && player.isPlayable() && coverView != null && liveInfo != null) {
-            try {
-                if (TextUtils.isEmpty(liveInfo.videoUrl())) {
-                    return;
-                }
-                coverView.play(player, liveInfo.videoUrl());
-            } catch (IllegalStateException e) {
-                ErrorLogger.INSTANCE.log(e);
-            } finally {
-                wasPlaying = false;
-            }
+            wasPlaying = false;
+            playVideo("resume");
         }
     }
 
@@ -171,9 +162,8 @@
             PutongApp.imageLoader.loadRound(coverImage, liveInfo.coverUrl(), 3, DisplayUtils.dp(10.0F));
         }
 
-        if (!TextUtils.isEmpty(liveInfo.videoUrl())) {
-            coverView.play(player, liveInfo.videoUrl());
-        }
+        // A failing player only costs the preview; everything below is still filled in.
+        playVideo("start");
 
         final LiveUser host = this.liveInfo.host();
 
@@ -241,7 +231,7 @@
                 coverView.pause();
             }
         } catch (IllegalStateException e) {
-            ErrorLogger.INSTANCE.log(e);
+            logFailure("cannot pause the preview video", e);
         }
     }
 
@@ -269,7 +259,7 @@
             try {
                 player.release();
             } catch (Exception e) {
-                ErrorLogger.INSTANCE.log(e);
+                logFailure("cannot release the preview player", e);
             } finally {
                 // The field is nulled even when release throws, so release is attempted only once.
                 player = null;
@@ -277,21 +267,41 @@
         }
     }
 
+    /**
+     * Plays the preview video if the info has a URL. When the player is in the wrong state, the
+     * failure is logged with the given step and the dialog goes on without the video.
+     */
+    private void playVideo(String step) {
+        if (TextUtils.isEmpty(liveInfo.videoUrl())) {
+            return;
+        }
+        try {
+            coverView.play(player, liveInfo.videoUrl());
+        } catch (IllegalStateException e) {
+            logFailure("cannot " + step + " the preview video", e);
+        }
+    }
+
+    /**
+     * Logs the cause under a message that says which part of the popup failed.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        ErrorLogger.INSTANCE.log(new IllegalStateException("live suggest: " + message, cause));
+    }
+
+    /**
+     * Shows the popup for liveInfo in place of any earlier one. When the activity can no longer
+     * take a dialog, for example because its state is already saved, the failure is logged and the
+     * earlier popup and the popup flag stay as they were.
+     */
     public static void show(SuggestLiveInfo liveInfo, Act ctx) {
         final FragmentManager fm = ctx.getSupportFragmentManager();
+        final FragmentTransaction trans = fm.beginTransaction();
 
         // 清除已有对话框
         Fragment oldDialog = fm.findFragmentByTag("LiveSuggestDialogFrag");
-        // An old instance under the same tag is flagged replaced before removal, so its onDismiss
-        // does not clear the flag set at the end of this method. Any other fragment under that tag
-        // is removed without the flag.
         if (oldDialog != null) {
-            if (oldDialog instanceof LiveSuggestDialogFrag) {
-                ((LiveSuggestDialogFrag) oldDialog).replaced = true;
-            }
-            FragmentTransaction trans = fm.beginTransaction();
             trans.remove(oldDialog);
-            trans.commit();
         }
 
         // 展示对话框
@@ -299,7 +309,22 @@
         Bundle arg = new Bundle();
         arg.putSerializable("argument_live_info", liveInfo);
         frag.setArguments(arg);
-        frag.show(fm, "LiveSuggestDialogFrag");
+        try {
+            // Commits the removal and the new dialog together, so either both happen or neither.
+            frag.show(trans, "LiveSuggestDialogFrag");
+        } catch (IllegalStateException e) {
+            logFailure("cannot show the dialog", e);
+            // This fragment never gets a lifecycle, so nothing else would release its player.
+            frag.releasePlayer();
+            return;
+        }
+
+        // The removal is only scheduled so far. Flagging an old instance as replaced now keeps its
+        // later onDismiss from clearing the flag set below. Any other fragment under that tag is
+        // removed without the flag.
+        if (oldDialog instanceof LiveSuggestDialogFrag) {
+            ((LiveSuggestDialogFrag) oldDialog).replaced = true;
+        }
 
         // Set after show, so it stays true even when the removed dialog's dismissal runs later.
         PopupFlag.LIVE_SUGGEST.setShowing(true);
@@ -310,7 +335,12 @@
         Observable bound = ctx.bindRequest(new RequestWrapper(request), true);
         // Each step maps the previous value: the response to its data page, then the page's items,
         // rooms and users into a SuggestResult.
-        OneArgFunc<SquareResponse, SquarePage> toPage = response -> response.data;
+        OneArgFunc<SquareResponse, SquarePage> toPage = response -> {
+            if (response.data == null) {
+                throw new IllegalStateException("suggested rooms response has no data");
+            }
+            return response.data;
+        };
         OnSubscribeMap pageSource = new OnSubscribeMap<>(bound, toPage);
         fNL pages = new fNL<>(fRd.ॱ(pageSource));
         OneArgFunc<SquarePage, SuggestResult> toResult = page -> new SuggestResult(page.items, page.rooms, page.users);
@@ -319,10 +349,10 @@
         // The exception is only built to capture the caller's stack, which ResultSubscriber
         // receives along with the callbacks.
         String trace = ErrorTrace.traceOf(new Exception());
-        // A result goes to showSuggest; errors are swallowed, so a failed request shows nothing.
+        // A result goes to showSuggest; an error is only logged, so a failed request shows nothing.
         results.ॱ(new ResultSubscriber(trace,
                 result -> showSuggest(ctx, (SuggestResult) result),
-                error -> { }));
+                error -> logFailure("cannot load a suggested room", (Throwable) error)));
     }
 
     public static void showSuggest(Act ctx, SuggestResult result) {
